The helpers in Screens that the screen tests walk the app with say the same things twice. Waiting for a grid's images and then checking them each spell out the walk over the adapter's items, and the share check unpacks two typed extras and looks up the same activity's shadow in near-identical lines. A later change to how an item's image is found, or how an extra is read, is easy to make in one spot and miss in the other. Please state each of these once. Signatures, waiting behaviour and every assertion must stay as they are for the tests.

The grid helper does two things with the same data. It waits until every item has a drawable, and then it asserts that every item has one, because waitFor gives up silently. Both steps build the range `0 until grid.adapter!!.itemCount` and both go through a local lambda, `image`, that maps a position to a drawable. The lambda already hides the view lookup, but the walk over the items is still written out twice, and the two walks must agree: if one covered fewer items than the other, the wait and the check would be about different things.

The share check has the same flavour of repetition. It calls `shadowOf(from)` once to peek inside the wait and again to take the intent. Then it reads two extras with `getParcelableExtra`, each time naming a class and closing with `!!`. The name of the extra and the expected type are the only parts that differ, and they get lost among the rest.

For the images I want one private function that gives the drawables of all items in order, null where nothing has loaded. The wait then reads as "all are non-null" and the check as a loop over the same values. It has to compute afresh on each call, since waitFor evaluates its condition again on every pass; holding the values in a local before waiting would freeze the first answer and the wait could never succeed. So I call the function inside the condition and once more for the assertions.

The return type matters more than it looks. Today `all` runs over a range, so it stops at the first position whose image is null and never touches later ones. That counts because `item` uses `!!` and throws for a position with no bound view. Take a grid of three items where position 0 has no image yet and position 2 is not laid out yet. The present condition looks at position 0, gives false, and the app is allowed to settle. A function that built a List would visit all three first and throw a NullPointerException on the first pass. With a Sequence, position 0 yields null, `all` gives false, and positions 1 and 2 are not asked for, exactly as now. I put that reason in the comment, because turning the sequence into a list would otherwise look harmless.

The other cases keep their results too. If all three images are loaded, both forms give true at once and the loop makes three passing assertions. If position 1 never loads, the wait runs out and the loop fails on the second `assertNotNull`, as it does today. An adapter with no items passes both steps before and after, since `all` on nothing is true and the loop has nothing to visit.

For the extras I use a private inline extension on Intent with a reified type, so a call says only which extra and which type. Sharing an image of type "image/gif" reads the inner Intent from the chooser and then the Uri from that, and compares the same type, authority and file length as before. A missing extra still ends in a NullPointerException from the `!!`, now written in one spot. Binding the type parameter to Parcelable fits both uses, as Intent and Uri are both Parcelable.

I leave `next` alone although it also takes `nextStartedActivity`. It does so without waiting, and folding it together with the share check would either add a wait there or leave a helper that merely renames a property. I also keep waitFor quiet on timeout rather than making it throw, which would remove the need for the second walk: WallpaperTest and FavoritesTest call it directly, and a new failure there would change what they get.

No new test is needed, since these helpers are themselves test support and are exercised by their callers. TabsTest opens a grid for tabs 0, 1 and 2, and PagerTest and FavoritesTest go through the share check, so between them they cover both new functions. What they should pin down is that they compile untouched and reach the same assertions. The only additions outside the object are the imports for Drawable and Parcelable.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,10 @@
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
         Start.settle()
         val grid = activity.findViewById<RecyclerView>(id)
-        val image = { position: Int -> item(grid, position).findViewById<ImageView>(R.id.full_screen_image).drawable }
         // waitFor returns quietly when time runs out, so the loop below turns a timeout into a
         // failing assertion.
-        waitFor { (0 until grid.adapter!!.itemCount).all { image(it) != null } }
-        for (position in 0 until grid.adapter!!.itemCount) assertNotNull(image(position))
+        waitFor { images(grid).all { it != null } }
+        for (image in images(grid)) assertNotNull(image)
         return grid
     }
 
@@ -52,6 +53,16 @@
      */
     fun item(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Gives the image that each item shows now, in order, with null for an item whose image has
+     * not loaded. It is a sequence so that a check that stops at the first missing image never
+     * asks item() for the rows after it, which may not be laid out yet.
+     */
+    private fun images(grid: RecyclerView): Sequence<Drawable?> =
+        (0 until grid.adapter!!.itemCount).asSequence().map {
+            item(grid, it).findViewById<ImageView>(R.id.full_screen_image).drawable
+        }
+
     /** Starts the activity that `from` last asked for, as Android does, and lets it settle. */
     fun next(from: Activity): Activity = Start.open(shadowOf(from).nextStartedActivity).get()
 
@@ -65,13 +76,21 @@
 
     /** Checks that `from` last asked for a chooser sharing one file of cacheDir/images through the FileProvider. */
     fun assertShared(from: Activity, type: String) {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val chooser = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.extra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(type, send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.extra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("com.calnevan.calnevan.fileprovider", uri.authority)
         assertTrue(File(from.cacheDir, "images/${uri.lastPathSegment}").length() > 0)
     }
+
+    /**
+     * Gives the extra of that name as a T. The !! fails for an extra that is missing, because
+     * getParcelableExtra gives null for it.
+     */
+    private inline fun <reified T : Parcelable> Intent.extra(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
 }
